Creating a channel can be refused because the requested mobile already belongs to an admin login, but nothing about that refusal is recorded, and neither is a successful creation. Operators cannot trace which mobile was rejected or which channel id a create produced.

Today create uses mongoTemplate to look up an AdminEntry whose account.loginAccount equals command.getMobile(). If one exists, it throws YnacErrorException with YNAC_201004. Otherwise it returns whatever sendAndWait gives back. Neither path leaves a trace in the logs. The client sees only the error code, and on the server side nothing ties a YNAC_201004 to the mobile that caused it. On success the new channel id goes back to the caller and is lost server-side. The class has no logger at all, so nothing else in the controller helps.

I want a class-level slf4j logger, which is what Spring applications route their logging through. The refusal should log at warn, with the mobile, immediately before the throw. The success path should log at info, with the returned id and the mobile. To do that, the result of sendAndWait goes into a local before it is returned. The response body stays exactly the same String, so the existing comment about it remains true. I prefer logging in the controller over relying on whatever the exception handler logs. Only this method knows why YNAC_201004 was raised and which mobile triggered it. The read handlers and the update and remove handlers don't need this. They have no rejection branch of their own, and their ids are forced from getChannelId() or their queries are scoped through withTenantIdAndScopeIds.

Behaviour must not change. The same exception is thrown at the same point, and no command is sent when a duplicate is found. The logging calls use placeholder formatting, so a null mobile or null result prints as "null" rather than failing. The pay password never appears in these messages. The command's other fields are not logged either.

For example, a create with mobile 13800000000 that matches an existing admin login still throws YNAC_201004. It now also writes "Channel create rejected: mobile 13800000000 is already an admin login account". A create with an unused mobile whose sendAndWait yields "c-1" still returns "c-1" and now logs "Channel created: id=c-1, mobile=...". A test can capture the log output and check both messages, and confirm that sendAndWait is never invoked on the rejection path.

@@ -30,6 +30,8 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -48,6 +50,8 @@
 @RequestMapping("/channel/channel/channel")
 @RestController
 public class ChannelChannelController extends BaseChannelController {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChannelChannelController.class);
 
     /**
      * Query-side store for channel records, used by the three read handlers.
@@ -122,12 +126,17 @@
                 AdminEntry.class
             );
         if (adminEntry != null) {
-            // Rejects creation with YNAC_201004 before any command is sent.
+            // Rejects creation with YNAC_201004 before any command is sent; the mobile is logged so
+            // the rejected request can be traced.
+            LOGGER.warn("Channel create rejected: mobile {} is already an admin login account",
+                    command.getMobile());
             throw new YnacErrorException(YnacError.YNAC_201004);
         }
         
         // The String returned by sendAndWait becomes the response body.
-        return this.sendAndWait(command); 
+        String channelId = this.sendAndWait(command);
+        LOGGER.info("Channel created: id={}, mobile={}", channelId, command.getMobile());
+        return channelId;
     }
     
     @ApiOperation(value = "更新Channel", notes = "更新Channel")
